There is no way to switch off a component or the tree of a site in px-config.xml short of deleting or commenting out its element. Commenting out nested XML is clumsy, and a component whose class is not deployed on one installation is logged as an error on every start. I want a component or tree element to accept enabled="false" (in any letter case). The element and everything inside it should then be ignored: no class loaded, nothing forwarded, no text collected. Elements without the attribute, or with any other value, must behave exactly as today.

The manager is its own SAX handler. In startElement, once a site is open, any element that has a classname attribute is turned into an instance with Class.forName(...).newInstance(). A tree element becomes the open tree and starts a fresh template. Any other name becomes the open component with depth 1, and from then on every event goes to that component until depth returns to 0. Nothing in that branch looks at any attribute except classname, so the only way to leave an entry out is to remove it from the file.

Removing it is the awkward part. A component may carry a block of nested property elements, and XML comments cannot nest, so commenting out one component that already holds a comment fails. There is also a softer way to "disable" an entry: give it a class that cannot be loaded. The existing comment in the try block says such a class is logged and skipped, and its inner elements are then read at the outer level. That produces a severe log entry every time, and the inner elements are visited at site level. An inner element that happens to carry a classname of its own would even be instantiated there.

What I want is a declared switch. I will read an enabled attribute on the same elements the classname branch already handles. When its value is "false", ignoring case, the element is not instantiated at all and its whole subtree is passed over. Any other value, including a missing attribute, keeps today's behaviour, so existing configuration files parse exactly as before.

To pass over a subtree I need a depth counter, just as the open component needs one. I considered reusing depth with component left null, but depth currently means "open elements of the component", and endElement ties its decrement to component != null. Overloading it would muddy both paths. A separate int field, skipped, reads more clearly. While skipped is above zero, startElement only increments it, endElement only decrements it, and characters returns without doing anything. The switched-off element sets skipped to 1, so its own closing tag brings it back to 0. This mirrors the depth comment already in endElement.

Where the new checks go matters. In startElement the skipped test has to come first. Otherwise an element inside a skipped subtree that happened to be named site would reset the current site, or one with a classname would be loaded. The switched-off branch, in turn, has to come after the component != null test. An element with enabled="false" nested inside a live component belongs to that component, as the depth comment promises for nested elements of any name. It is up to the component what it makes of the attribute. The new branch also sits after the site test and keeps the same site != null condition as the instantiating branch. So an element with classname outside any site is still ignored exactly as now, and skipped is never raised there.

In characters the skipped check also has to come before the tree branch. Today text inside any element nested in an open tree is appended to the template. If a switched-off element sits inside an open tree, its text should not leak into the template. This makes the existing remark about text nested inside a tree slightly false, so I will add the exception to that comment. In endElement, the skipped check must come before the tree test, so that a switched-off element named tree does not close an open tree or store it under the site. Since no tree was opened for a switched-off tree, its closing tag just decrements skipped.

The attribute test goes into a small private static helper, isSwitchedOff, using "false".equalsIgnoreCase(attributes.getValue("enabled")). equalsIgnoreCase on the literal copes with a missing attribute, because it returns false for null. I keep the test to the single word false rather than also accepting "no" or "0". The class javadoc states one accepted spelling, and widening that later is easier than narrowing it.

Consider this input inside site pjc: a component c with classname x.Missing and enabled="false", holding one property element with text v. Today Class.forName throws. The severe message reads "Cannot create c: " followed by the exception. The property element then reaches the site level, where it has no classname and is ignored, and its text v is dropped because neither a component nor a tree is open. With the switch, skipped goes 1, 2, 1, 0 over the four tags. Nothing is logged, no class is looked up, and getComponentListForSite("pjc") returns the same empty Vector as before. If the class does exist, today it would be created and added to the list. With the switch it is left out, which is the point.

A second example: a tree element with classname T, enabled="FALSE" and text abc. Today T is created, its template is set to abc, and trees.put stores it under the site. With the switch, no T is created and trees is untouched. getTreeForSite returns whatever an earlier tree element for that site stored, or null if there was none. That matches the existing rule that a tree stays until another replaces it.

Callers see no signature change. getInstance, getComponentListForSite and getTreeForSite keep their names and return types. The only difference a caller notices is that switched-off entries are missing from the lists and the tree map. The site comment about repeated names still holds, because the site branch is untouched apart from now sitting behind the skipped test.

The file header describes parse state and the class javadoc the element rules. I will extend them to mention the skip count and the enabled attribute, so the documentation keeps matching the handler.

A test should feed a small document through a fresh manager as the handler. It should check four things. First, a component with enabled="false" is absent while its enabled sibling is present, in order. Second, enabled="False" is treated the same. Third, enabled="true" and a missing attribute both instantiate. Fourth, a switched-off element nested inside an open tree contributes no text to the template, while a switched-off tree leaves the site without a tree. It should also cover a switched-off component whose inner element carries its own classname, and assert that nothing is created for it.

@@ -2,9 +2,10 @@
  * Builds one shared configuration on first use by SAX-parsing px-config.xml under the document
  * directory into component lists and trees, each kept per site. The manager is itself the SAX
  * handler, so its fields hold parse state: the current site, the open component with its element
- * depth, and the open tree with its template text. While a component is open, every event goes to
- * it and nothing else is recognised. A parse failure is logged, and the partly filled singleton is
- * still returned.
+ * depth, the open tree with its template text, and the element depth of a switched-off component or
+ * tree. While a component is open, every event goes to it and nothing else is recognised; while a
+ * switched-off element is open, every event is ignored. A parse failure is logged, and the partly
+ * filled singleton is still returned.
  */
 package com.bravoria.px.framework;
 
@@ -23,7 +24,9 @@
 /**
  * Reads the explorer configuration, WEB-INF/px-config.xml: each site element holds its components and its tree.
  * A component is an element with a classname attribute (the elements inside it go to the component); the tree is
- * a tree element with a classname attribute, and its text is the tree's template.
+ * a tree element with a classname attribute, and its text is the tree's template. Either can be switched off with
+ * enabled="false" (in any letter case): the element and all it contains are then ignored, and no class is loaded
+ * for it.
  */
 public class PxConfigManager extends DefaultHandler {
 
@@ -40,6 +43,9 @@
     private int depth;
     private IExplorerTree tree;
     private StringBuffer template = new StringBuffer();
+    // Open elements of a switched-off component or tree, its own included; while above zero every
+    // event is ignored.
+    private int skipped;
 
     /**
      * Synchronized so that concurrent first callers create and parse only once; a failed parse is
@@ -70,9 +76,13 @@
     }
 
     public void startElement(String uri, String localName, String qname, Attributes attributes) {
-        // depth counts the open elements of the component, its own included, so nested elements of
-        // any name, even site or tree, go to the component.
-        if (component != null) {
+        if (skipped > 0) {
+            // Inside a switched-off element nothing is created or forwarded, whatever the element's
+            // name; only its depth is counted.
+            skipped++;
+        } else if (component != null) {
+            // depth counts the open elements of the component, its own included, so nested elements of
+            // any name, even site or tree, go to the component.
             depth++;
             component.startElement(uri, localName, qname, attributes);
         } else if (qname.equals("site")) {
@@ -80,6 +90,10 @@
             // A repeated site name replaces its earlier component list with an empty one, while
             // its tree stays until another replaces it.
             components.put(site, new Vector());
+        } else if (attributes.getValue("classname") != null && site != null && isSwitchedOff(attributes)) {
+            // A switched-off component or tree is not even loaded, so it may name a class that is
+            // not deployed; unlike a failed class, its inner elements are skipped too.
+            skipped = 1;
         } else if (attributes.getValue("classname") != null && site != null) {
             try {
                 // A class that cannot be loaded, cannot be created or has the wrong interface is
@@ -88,7 +102,7 @@
                 if (qname.equals("tree")) {
                     tree = (IExplorerTree) instance;
                     // Text of any element nested inside a tree also goes into the template, since
-                    // characters appends whenever a tree is open.
+                    // characters appends whenever a tree is open, unless that element is switched off.
                     template.setLength(0);
                 } else {
                     component = (IExplorerComponent) instance;
@@ -102,6 +116,10 @@
     }
 
     public void characters(char[] buffer, int start, int length) {
+        if (skipped > 0) {
+            // Text inside a switched-off element belongs to nothing, not even an open tree's template.
+            return;
+        }
         if (component != null) {
             component.characters(buffer, start, length);
         } else if (tree != null) {
@@ -110,7 +128,11 @@
     }
 
     public void endElement(String uri, String localName, String qname) {
-        if (component != null) {
+        if (skipped > 0) {
+            // The closing tag of the switched-off element itself brings skipped back to 0; a closing
+            // tree tag in here ends no tree.
+            skipped--;
+        } else if (component != null) {
             component.endElement(uri, localName, qname);
             // For example, <c classname="..."><property name="a">x</property></c> takes depth from
             // 1 to 2 and back to 1, then to 0 at the end of c, when the component joins the site's
@@ -127,4 +149,12 @@
             tree = null;
         }
     }
+
+    /**
+     * @return true if the element is switched off with enabled="false", in any letter case; any other
+     *         value, or none, leaves it on
+     */
+    private static boolean isSwitchedOff(Attributes attributes) {
+        return "false".equalsIgnoreCase(attributes.getValue("enabled"));
+    }
 }
